The second-hand smoke from finishing a joint is too blunt. Every living entity whose box touches a cube around the user gets FADED for the full 1800 ticks. That includes mobs in the corners of the cube, well beyond the stated reach, and entities on the other side of a wall. Being right beside the smoker counts the same as standing at the edge. Bystanders should only be affected within a true radius and when in sight of the user. Their FADED time should fall off with distance, and each one reached should show a small puff so players can tell who was hit.

Right now the procedure builds an AABB from the user's position inflated by 3.5. It collects every LivingEntity in it and, for each one other than the user, adds FADED for 1800 ticks at amplifier 0. The only filter is `entityiterator != entity`. So the area of effect is a cube, not a distance, and there is no occlusion check. A zombie behind a block wall two blocks away is treated the same as a villager face to face with the smoker. The header comment just says "other living entities nearby", which hides how crude this is.

The cube means the reach depends on direction. A bystander offset by (3, 0, 3) from the user is inside the box, since each axis is within 3.5, and gets 1800 ticks today. Their real distance is about 4.24 blocks, beyond the 3.5 that the inflate value suggests. At the cube's corners the reach stretches to about 6 blocks. Smoke does not behave like that. I keep the box query, because `getEntitiesOfClass` needs a box and it is a cheap broad phase. Then I measure each candidate's distance from the user's position and drop anyone beyond the radius. I pull 3.5 into a named constant so the box and the sphere test cannot drift apart.

For occlusion, `LivingEntity.hasLineOfSight` already exists on the user we hold as `_living`. It ray-casts from eye to eye against blocks, which is exactly "can the smoke reach you". I considered casting from the mouth point the procedure already computes for the particles. That would mean hand-rolling a clip context for something the library does correctly. Line of sight from the user's eyes is close enough. I also skip spectators, since they are not really present, and smoke should not touch them.

The duration falls off linearly with distance, from 1800 ticks right beside the user down to 400 ticks at the edge of the radius. A small static helper does this, clamping the ratio to [0, 1] so rounding at the boundary cannot overshoot. For example, a bystander 1.75 blocks straight ahead has a ratio of 0.5 and gets 1800 + (400 − 1800) × 0.5 = 1100 ticks, where today they get 1800. One standing at 3.5 blocks gets 400. Someone at (3, 0, 3) gets nothing, and so does anyone behind a wall. The 1800 near value is deliberately the old flat value, so the strongest case stays as before.

Each bystander who is actually affected also gets a few POOF particles at eye height, using the same `sendParticles` call already used at the mouth. Players then see who caught the smoke. The count and spread are small so this does not swamp the main puff. It runs only for entities that pass both checks, so the particles match the effect.

Nothing changes for the user: their own FADED, Regeneration, Speed and Hunger, and the durability or ROACH handling at the end, stay as they are. The single caller, `JointItem`, passes world, entity and itemstack exactly as before, and the signature is untouched. Because `addEffect` with an equal amplifier keeps the longer remaining duration, a short far-away dose does not cut down a longer FADED the bystander already has. The header comment and the comment on the box query both need rewording. They must describe the sphere, the sight check and the falloff, not just "nearby".

A test should put the user at the origin on a flat server level and check several bystanders. One at 1.75 blocks should get FADED for 1100 ticks, one at exactly 3.5 should get 400, and one at (3, 0, 3) should get none. One at 2 blocks with a solid block between the two sets of eyes should get none. A spectator player should get none. The user's own effect list should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Runs when a living entity finishes using the item. It puffs smoke at the mouth, gives the user
- * several effects and gives FADED to other living entities nearby. It then spends one point of the
+ * several effects and gives FADED to other living entities within the smoke's reach and in sight
+ * of the user, for less time the farther away they stand. It then spends one point of the
  * held stack's durability, or turns the stack into one ROACH on its last use. It runs only on a
  * server level.
  */
@@ -23,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JointPlayerFinishesUsingItemEffectProcedure {
+	// Second-hand smoke reaches this many blocks from the user, measured as a sphere.
+	private static final double SMOKE_RADIUS = 3.5;
+	// FADED ticks for a bystander right beside the user and for one at the edge of the reach.
+	private static final int SMOKE_NEAR_TICKS = 1800;
+	private static final int SMOKE_FAR_TICKS = 400;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null || !(entity instanceof LivingEntity _living))
 			return;
@@ -39,13 +46,21 @@
 		_living.addEffect(new MobEffectInstance(MobEffects.SPEED, 1000, 1, false, true, true));
 		_living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1, false, true, true));
 		{
-			// The box around the user is inflated by 3.5, making a 7-block cube. The user stands
-			// inside it, which is why it is skipped below.
-			List<LivingEntity> _entfound = _level.getEntitiesOfClass(LivingEntity.class, new AABB(entity.position(), entity.position()).inflate(3.5));
+			// The box around the user is inflated by SMOKE_RADIUS to gather candidates; only those
+			// inside the sphere of that radius and in sight of the user are reached. The user stands
+			// inside it, which is why it is skipped below, as are spectators.
+			Vec3 jointCenter = entity.position();
+			List<LivingEntity> _entfound = _level.getEntitiesOfClass(LivingEntity.class, new AABB(jointCenter, jointCenter).inflate(SMOKE_RADIUS));
 			for (LivingEntity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					entityiterator.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, 1800, 0, false, true, true));
-				}
+				if (entityiterator == entity || entityiterator.isSpectator())
+					continue;
+				double jointDistance = entityiterator.position().distanceTo(jointCenter);
+				if (jointDistance > SMOKE_RADIUS || !_living.hasLineOfSight(entityiterator))
+					continue;
+				entityiterator.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, smokeDuration(jointDistance), 0, false, true, true));
+				// A small puff at the bystander's head shows who caught the smoke.
+				Vec3 jointHead = entityiterator.getEyePosition(1.0F);
+				_level.sendParticles(ParticleTypes.POOF, jointHead.x, jointHead.y, jointHead.z, 4, 0.1, 0.1, 0.1, 0.01);
 			}
 		}
 		// Example: if max damage were 4, a stack at damage 3 gives 3 + 1 >= 4 and becomes a ROACH,
@@ -63,4 +78,11 @@
 			});
 		}
 	}
+
+	// Bystanders right beside the user get SMOKE_NEAR_TICKS; the time falls off linearly to
+	// SMOKE_FAR_TICKS at SMOKE_RADIUS. For example, at 1.75 blocks it is 1100 ticks.
+	private static int smokeDuration(double distance) {
+		double jointRatio = Math.min(1.0, Math.max(0.0, distance / SMOKE_RADIUS));
+		return (int) Math.round(SMOKE_NEAR_TICKS + (SMOKE_FAR_TICKS - SMOKE_NEAR_TICKS) * jointRatio);
+	}
 }
